A template list request always carries one entry for every ad it is given, so a long ad list means one equally long request body. A caller has no way to bound that short of slicing the list itself.

Let a caller optionally set how many ads a single request may carry, and let it obtain from a request the follow-up request for the ads that did not fit, until none remain. No ad may be lost, repeated or reordered. A limit below one should be rejected immediately. Callers that set no limit must send exactly what they send today.

Today the constructor takes only adInfoList and jsBundleId, and buildTemplateList walks the whole adInfoList, putting one object with template_id and aid into the array for each ad. The size of template_info.template_list is therefore decided entirely by whoever supplies the list. Nothing in this class can cap it, and nothing helps a caller that wants to spread the work over several requests.

A caller could slice the list before it constructs the request, but then every caller has to repeat the same arithmetic and remember to pass the same jsBundleId each time. The request already holds both the list and the bundle ID, so it is the natural place to know which ads it covers and which are left. BaseTemplateManager constructs the request with two arguments and calls execute on it straight away, so whatever I add has to leave that form compiling and behaving as it does now.

I add a third constructor parameter, maxAdCount, with Int.MAX_VALUE as its default. In buildTemplateList the loop then runs over adInfoList.take(maxAdCount) instead of adInfoList. No list can hold more than Int.MAX_VALUE elements by its size, so with the default take returns all the ads in their order and the array gets the same entries as before. The cost for existing callers is one shallow copy of the list, which is negligible next to building a JSON object per ad.

A cap alone would silently drop ads, so it needs a counterpart. I add nextRequest, which returns null when adInfoList is null or its size is at most maxAdCount. Otherwise it returns a new TemplateListRequest for adInfoList.drop(maxAdCount), with the same jsBundleId and the same maxAdCount. Because take and drop use the same number, the two parts meet exactly, without a gap or an overlap.

The obvious alternative is a factory that cuts the list into chunks and returns all the requests at once. I prefer the chained form because execute is handed a callback object, so a caller probably wants to start the next part only after the previous one has finished, or stop after a failure. With nextRequest it can do that from the callback without keeping a queue of its own. A start index as a further constructor parameter would also work, but it would expose a detail that callers never need to set.

Take five ads with the aids a1 to a5. Under the present lines there is one request, and its template_list has five entries. With maxAdCount set to 2, the first request lists a1 and a2, its nextRequest lists a3 and a4, and the one after that lists only a5. Calling nextRequest on that last request gives null, because its list size of 1 is not greater than 2. If the limit is left out, the same five ads still give one request with five entries, and nextRequest on it is null at once.

The limit needs a lower bound. With maxAdCount at 0, take would yield an empty list and drop would return all the ads again, so a caller looping until null would never finish. A negative value makes both take and drop throw, but only later, when the body is built or the next part is asked for. I check the value with require in an init block, so a bad limit fails with an IllegalArgumentException where it was written. The default always passes this check.

The null and empty cases keep their present meaning. A null adInfoList still makes buildTemplateList return null, so template_info is still omitted. An empty list still produces an empty array. In both cases nextRequest is null, because there is nothing left to ask for. An ad with a null templateId still yields an object without template_id, and it counts towards the limit like any other ad, since the limit is about entries.

One subtlety is that adInfoList is held by reference and read when it is needed. If the caller changes the list between sending the first part and calling nextRequest, the positions shift and an ad could be missed or sent twice. Copying the list in the constructor would avoid this, but it would also change what existing callers get if they modify the list before the body is built. I leave that as it is and state the condition in the comment on nextRequest. Later parts are safe from such changes, because drop gives them a list of their own.

A test should pin down the five-ad chain above, comparing the aids from all parts, joined in order, with the input. It should also cover a list whose size equals the limit, which must give no follow-up, and null and empty lists with a limit set. A limit of 0 and one of -1 must both throw on construction. Finally, the body built with two constructor arguments should contain an entry for every ad in the original order.

@@ -2,7 +2,8 @@
  * Builds the POST request that asks the server for template data for a list of ads and parses the
  * reply into a TemplateListResponse. getBody assembles a nested JSON body from dotted paths
  * through putNestedValue, so sibling fields share the same parent objects. The
- * template_info.template_list part holds one entry per ad with its template ID and aid. A null
+ * template_info.template_list part holds one entry per ad with its template ID and aid. A caller
+ * can limit the number of ads per request, and nextRequest then covers the ads that are left. A null
  * value is never written, so any field whose source returns null is left out of the body.
  */
 package com.tencent.ams.dynamicwidget.xjpage
@@ -20,8 +21,17 @@
 /** 更新 Mosaic 模板请求，请求地址为 /picasso/preload/template_list */
 internal class TemplateListRequest(
     private val adInfoList: List<AdInfo>?,
-    private val jsBundleId: String?
+    private val jsBundleId: String?,
+    // The largest number of ads listed in this request. By default all ads go into one request. When
+    // the list is longer than this, nextRequest() gives the request for the ads that are left.
+    private val maxAdCount: Int = Int.MAX_VALUE
 ) : BaseRequest<TemplateListResponse>() {
+
+    init {
+        // With a limit of 0 no request would list any ad, and nextRequest() would never reach the
+        // end of the list.
+        require(maxAdCount > 0) { "maxAdCount must be positive, but was $maxAdCount" }
+    }
 
     /**
      * A null response string yields null. Any other string is parsed inside the
@@ -41,6 +51,23 @@
 
     override fun getMethod(): String {
         return "post"
+    }
+
+    /**
+     * Returns the request for the ads that exceed maxAdCount, or null when this request already
+     * covers the whole list. The returned request has the same bundle ID and the same limit, so
+     * calling nextRequest() on each result in turn until it gives null covers every ad once, in
+     * list order.
+     *
+     * The ad list is read when this method is called. It must not change between sending this
+     * request and asking for the next one, or ads could be skipped or sent twice.
+     */
+    fun nextRequest(): TemplateListRequest? {
+        if (this.adInfoList == null || this.adInfoList.size <= this.maxAdCount) {
+            return null
+        }
+        val remainingAds: List<AdInfo> = this.adInfoList.drop(this.maxAdCount)
+        return TemplateListRequest(remainingAds, this.jsBundleId, this.maxAdCount)
     }
 
     override fun getBody(): String {
@@ -91,7 +118,8 @@
         putNestedValue(request, "device_info.taid_ticket", DKEngine.getDeviceInfoGetter()?.taid)
 
         // A null adInfoList makes buildTemplateList return null, so the whole template_info object
-        // is omitted.
+        // is omitted. Otherwise at most maxAdCount ads are listed. The fields above do not depend on
+        // the ads, so every part of a split list is a complete request on its own.
         putNestedValue(request, "template_info.template_list", buildTemplateList())
 
         val reqBody = request.toString()
@@ -99,14 +127,16 @@
     }
 
     /**
-     * Each ad becomes an object with template_id and aid, in list order. JSONObject.put with a
+     * Each of the first maxAdCount ads becomes an object with template_id and aid, in list order.
+     * Ads beyond that limit are left to nextRequest(). JSONObject.put with a
      * null value removes the key, so an ad with a null templateId yields an object without
      * template_id.
      */
     private fun buildTemplateList(): JSONArray? {
         if (this.adInfoList != null) {
             val arrayRequest: JSONArray = JSONArray()
-            for (adInfo in this.adInfoList) {
+            // take() returns the whole list when it has no more than maxAdCount ads.
+            for (adInfo in this.adInfoList.take(this.maxAdCount)) {
                 val request: JSONObject = JSONObject()
                 request.put("template_id", adInfo.templateId)
                 request.put("aid", adInfo.aid)
